When the system notice list shows wrong, missing or repeated rows, nothing in logcat explains it. Page requests leave no trace, a result without rows is skipped silently, and a failure outside load-more is dropped entirely. Please make paging traceable: what triggered each request and for which page, what each result did to the list and whether it ended paging, and every failure with its error. A refresh started during a running load-more, and a result without rows, should stand out as warnings. Log only page numbers, counts and the error, never notice content. Paging behaviour must stay as it is.

The list is driven by one mutable field, currentPage. lazyLoad sends it as it stands, the refresh listener resets it to 0 and the load-more listener increments it, and each of the three then calls viewModel.getSysMsg(currentPage). When a result arrives, the code looks at currentPage again to choose between setNewInstance and addData. The page that was requested and the page that a result is applied as are therefore two separate readings of the same field, and nothing records either of them.

That matters most when requests overlap. Suppose page 2 is loading and the user pulls to refresh. The refresh listener sets currentPage to 0 and requests page 0, but the request for page 2 is still running. If its rows arrive first, the check currentPage == 0 is true, so they replace the whole list as if they were the first page. The user sees the wrong notices for a moment, and logcat gives no hint why.

Two other outcomes are silent as well. If it.rows is null, the list is left alone, yet unless currentPage equals totalPage the footer still goes to loadMoreComplete, so the next load-more moves on to the following page. And the error handler only acts when adapter.loadMoreModule.isLoading is true. A failed first load or refresh falls through that if with no effect at all, and the error value is never looked at.

I want one line per request, one per result and one per failure, with warnings for the odd cases. For requests, the three getSysMsg calls differ only in what triggered them, so I route them through a small private function that takes the trigger as text, logs it with currentPage, and makes the same call. Separate log statements in lazyLoad and in both listeners would also work, but they could drift apart in format, and a request added later could easily miss its line.

That function must not touch the adapter. It would be tempting to log the number of rows on screen there too, but adapter is probably a lateinit field that is only set during view creation, and lazyLoad does not read it today. I have not checked when BaseFragment calls lazyLoad, so reading the adapter there could turn a harmless call into a crash. Row counts belong in the result line, where the adapter is already in use.

For results, I take adapter.data.size before the rows are applied and again afterwards, and log both with currentPage, totalPage, the number of rows received and whether paging ends. The end condition moves into a local value so that the log and the branch use the same answer. It is still evaluated after the rows are applied and still has the same two parts, so loadMoreEnd(true) and loadMoreComplete() are chosen exactly as before.

Take an ordinary load-more with 20 rows on screen, currentPage going from 1 to 2, totalPage 3 and 10 rows returned. At present addData appends the rows, loadMoreComplete runs and nothing is logged. With the change the list ends up the same, and logcat has "request page=2 trigger=load more" followed by "result page=2 totalPage=3 rows=10 shown=20->30 end=false". If rows were null instead, a warning would name page 2, and the result line would read rows=null shown=20->20.

Now the overlap, again with 20 rows and page 2 in flight. On refresh the listener first warns that page 2 is still loading and may be handled as page 0, and then logs "request page=0 trigger=refresh". If the 10 late rows of page 2 arrive first, the result line says page=0 and shown=20->10, which together with the warning explains the replaced list. Using isLoading for this check needs no extra state, and the error handler already relies on the same property. A counter of open requests would cover more cases, but LiveData can skip values while the view is inactive, so such a counter could drift and raise false warnings.

The failure path has its own version of this. If page 2 fails after the refresh has reset currentPage, isLoading can still be true, and currentPage-- takes the field from 0 to -1. The refresh result would then be appended instead of replacing the list. I log the value before and after the rollback, so this shows up as page=0 rolled back to page=-1. I leave the behaviour alone: correcting it changes what users see and deserves its own task, and these lines are what would confirm it in practice.

Normal traffic goes out at debug level, and the unusual cases and failures at warning level. The messages carry page numbers, counts and the error value, but no row content, because notices are addressed to a user. The error is written through its string form, whatever type it has. I still have to check that this form is readable and holds nothing private. MessageFragment creates this fragment with no arguments, and that keeps working, since everything new is private.

A test should pin down that each of the three triggers logs the page it actually requests, that a refresh during load-more produces the warning while a refresh at rest does not, and that a failure outside load-more is logged and leaves currentPage untouched. It should also check that null rows leave the adapter's data unchanged and that the end flag agrees with the footer. If the existing fragment tests run on Robolectric, which is probable, its captured log is enough to assert all of this.

@@ -7,6 +7,7 @@
 package com.hp.haipin.ui.message.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,14 @@
 import com.hp.haipin.ui.message.adapter.MsgNotifyAdapter
 
 class MsgNotifyFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * Tag of the paging log. Its lines hold page numbers, row counts and errors, never the
+         * content of a notice.
+         */
+        private const val LOG_TAG = "MsgNotifyFragment"
+    }
 
     private lateinit var mBinding: FragmentMsgNotifyBinding
     private var currentPage = 0
@@ -45,6 +54,16 @@
     }
 
     override fun lazyLoad() {
+        requestSysMsg("lazy load")
+    }
+
+    /**
+     * Requests currentPage and logs what triggered the request. The tzData observer reads
+     * currentPage again when a result arrives, so only this line tells which page was asked for.
+     * The adapter is not used here, because lazyLoad does not depend on it.
+     */
+    private fun requestSysMsg(trigger: String) {
+        Log.d(LOG_TAG, "request page=$currentPage trigger=$trigger")
         viewModel.getSysMsg(currentPage)
     }
 
@@ -56,15 +75,23 @@
         mBinding.contentRV.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
         mBinding.swipeRefresh.setOnRefreshListener {
+            if (adapter.loadMoreModule.isLoading) {
+                // The running request is not cancelled, so its rows can arrive after the reset.
+                Log.w(
+                    LOG_TAG,
+                    "refresh while page=$currentPage is still loading, " +
+                        "its result may be handled as page=0"
+                )
+            }
             // Resetting to 0 makes the observer replace the list instead of appending to stale
             // rows.
             mBinding.swipeRefresh.isRefreshing = false
             currentPage = 0
-            viewModel.getSysMsg(currentPage)
+            requestSysMsg("refresh")
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             currentPage++
-            viewModel.getSysMsg(currentPage)
+            requestSysMsg("load more")
         }
 
     }
@@ -76,6 +103,7 @@
             // Load-more is turned back on for every result, so the footer works again after a
             // refresh.
             adapter.loadMoreModule.isEnableLoadMore = true
+            val shownBefore = adapter.data.size
             if (it.rows != null) {
                 // Page 0 replaces the whole list through setNewInstance, and later pages are
                 // appended through addData; null rows leave the list as it is.
@@ -84,10 +112,18 @@
                 } else {
                     adapter.addData(it.rows)
                 }
+            } else {
+                Log.w(LOG_TAG, "result without rows for page=$currentPage, list left as it is")
             }
             // For example, with totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls
             // loadMoreEnd.
-            if (currentPage == it.totalPage || it.rows?.isEmpty() == true) {
+            val noMorePages = currentPage == it.totalPage || it.rows?.isEmpty() == true
+            Log.d(
+                LOG_TAG,
+                "result page=$currentPage totalPage=${it.totalPage} rows=${it.rows?.size} " +
+                    "shown=$shownBefore->${adapter.data.size} end=$noMorePages"
+            )
+            if (noMorePages) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -95,10 +131,22 @@
         }
         viewModel.error.observe(viewLifecycleOwner) {
             if (adapter.loadMoreModule.isLoading) {
+                val failedPage = currentPage
                 // Undoes the increment from the load-more listener so that a retry asks for the
                 // same page again.
                 currentPage--
                 adapter.loadMoreModule.loadMoreFail()
+                Log.w(
+                    LOG_TAG,
+                    "load more failed: page=$failedPage rolled back to page=$currentPage error=$it"
+                )
+            } else {
+                // A failed first load or refresh changes nothing on screen, so log it here.
+                Log.w(
+                    LOG_TAG,
+                    "request failed outside load more: page=$currentPage " +
+                        "shown=${adapter.data.size} error=$it"
+                )
             }
         }
     }
